The main-screen tests leave real gaps. The "swiping does nothing" check drags only one way, and only from the first page, so a pager that still pages backwards, or from the middle or last tab, would pass. Only a denial of the first permission is tried. The update check is only fed an empty body, never a malformed or non-record answer. A server reporting an older version is never tried. The empty-answer and late-answer cases also share one test, so a failure does not say which one broke. The tests should cover these cases and keep each failure easy to place.

The tab test launches the screen and builds one drag by hand: a touch down 5 px inside the right edge, ten moves of (w - 10) / 10 each, and an up at x = 5. It then checks that the pager is still on page 0. After that it only clicks the tab bars. The drag goes towards the left, which asks for the next page, and it starts from page 0. A drag to the right on page 0 could never change anything anyway. So the test proves only one thing: from the first page, a forward drag does nothing. A pager that blocked forward drags but allowed backward ones, or that only intercepted touches while on page 0, would pass. The header comment promises "a pager that does not change page on a swipe", and the test does not fully back that up.

I want a drag in either direction from every page: page 0, the middle page 1, and the last page 2. Six copies of the hand-built event sequence would be unreadable. So I move it into one helper that takes the direction. For a drag towards the left it starts at w - 5 and steps by -(w - 10) / 10. With w = 1080 each move steps -107 px, and the ten moves end at w - 5 - (w - 10) = 5, the same end point the up event had before. For a drag towards the right it starts at 5 and steps by +107, ending at 1075. The helper idles the main looper at the end, as the inline code did. So the old forward drag from page 0 is kept exactly, a backward drag from page 0 follows it, and the other cases are added after the clicks that reach pages 1 and 2. Between drags I assert the page with the existing assertTab, which also checks that only the right tab's text and icon are selected.

The explanation that sat next to the inline drag moves into the helper's Javadoc. The remark that the page staying put shows swiping is off stays with the assertions in the test.

The permission test takes the last request, checks code 1024 and the three permissions in order, and answers with all granted to confirm there is no dialog. It then answers {-1, 0, 0} and follows the prompt to the settings intent. That is one pattern out of several. A result check that only looked at grantResults[0] would pass. So would one that stopped at the first granted entry. I want a denial of the storage-read permission, of the audio permission, and of all three, each to bring up the same prompt with the same message and the same settings link.

Each case should start from a fresh screen. Reusing one activity would leave the first case's dialog on screen and make ShadowAlertDialog.getLatestAlertDialog meaningless. So I add a small helper. It resets ShadowAlertDialog, launches anew, and answers that launch's own request with the given results, taking the request code and permissions from the request rather than repeating the constants. It then returns the latest alert dialog, or null. The message check, the positive-button click and the intent check appear in both the existing test and the new one, so they move into a second helper that works against the current activity field. The existing test keeps every assertion it had, now routed through that helper.

Ending the new test with an all-granted answer on a fresh launch also checks the reset. If the helper leaked a dialog from the previous round, that final assertNull would catch it.

I put assertNotNull in the loop before the message check, with Arrays.toString of the results as its message. A missing prompt then fails with the pattern that caused it, for example "[0, 0, -1]", and not with a NullPointerException inside shadowOf. That needs an import of java.util.Arrays.

On the update side, newerVersionShowsUpdateDialog covers the positive path. anEmptyAnswerOrOneAfterLeavingShowsNoDialog packs two unrelated scenarios into one method. The first answers every request with an empty body. The second switches the server to a delayed {"versionCode":6} answer and destroys two activities around the check. If the empty-body part fails, the late-answer part never runs. If the late-answer part fails, the name blames both. I split it into an empty-answer test and a late-answer test. Their bodies stay as they are, and each keeps its own comments and assertions. The late-answer half never relied on the empty-body half, apart from the shared assumption that no dialog was shown yet, and that holds in a fresh test too.

The empty body is the only malformed answer tried. A truncated object, plain non-JSON text, a JSON array, an object with no versionCode, and a versionCode given as a word are all things a misbehaving server or proxy could send. None of them should offer an update. The parser the activity uses is probably lenient about some of these and strict about others, which is why each one is worth pinning down. I loop over those bodies. For each one I call answerAll with the body, build and set up a fresh activity, idle two seconds of looper time so the delayed check goes out, wait for the calls, and idle once more so any posted result gets to run. Then I assert no dialog, with the body as the failure message, and destroy the controller so the next round starts clean.

The extra idle after TestSupport.awaitCalls is deliberate. If the response handling posts back to the main looper, the check should see what that posted work does, not run before it.

For the version comparison, currentVersionShowsNothing restarts the services with versionCode 5 and expects no dialog. Nothing checks a server that reports an older version, such as 4. A comparison written as "not equal" and not as "greater than" would pass every current test and still offer a downgrade. The restart, launch, two-second idle and call wait would now be needed twice, so they go into a helper that takes the versionCode string. The current-version test keeps its value 5 and its explanation, now phrased without "Restarted" since the helper does the restart. A new older-version test calls the same helper with "4" and expects no dialog. I do not add a restarted-services newer-version case. The properties may carry more than versionCode for the dialog text, and the default server already covers the newer path.

Taken together, these cases pin down the following. No drag in either direction changes the page from any of the three pages. Every denial pattern, not just the first, leads to the same prompt and the same package: settings URI. Empty, malformed or non-record answers never open a dialog. An answer landing after the screen is gone never opens one. Current and older versions never do. Only a newer version shows the dialog with its message.

Finally, the file's header comment lists what the suite covers, so it has to grow to mention both swipe directions from any page, denial of any or all permissions, unreadable answers and older versions. Otherwise it would understate the tests that now exist. No names that other files could rely on change. The existing test methods keep their names, except the combined update test, which becomes two tests. Test method names are not called from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each with RemoteServices started before it and stopped
- * after it. They cover the bottom tabs and a pager that does not change page on a swipe, and exit
- * on a second back press within two seconds. They also cover the permission request and the
- * settings link after a denial. For the update check, a newer version shows a dialog, while an
- * empty answer, an answer that arrives after the screen is gone, or the current version show none.
+ * after it. They cover the bottom tabs and a pager that does not change page on a swipe in either
+ * direction from any page, and exit on a second back press within two seconds. They also cover the
+ * permission request and the settings link after a denial of any one or all of the permissions.
+ * For the update check, a newer version shows a dialog, while an empty or unreadable answer, an
+ * answer that arrives after the screen is gone, or the current or an older version show none.
  */
 package com.sytatec.rubbishClass;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -83,28 +85,49 @@
         }
     }
 
-    @Test
-    public void tabsSwitchPagesAndSwipingDoesNot() {
-        launch();
-        assertTab(0);
+    /**
+     * Drags across the pager from 5 px inside one edge to 5 px from the other, in ten moves over
+     * 110 ms; with w = 1080 each move steps 107 px. A drag towards the left asks for the next
+     * page, one towards the right for the previous page. The looper idles afterwards.
+     */
+    private void swipe(boolean towardsLeft) {
         View pager = activity.findViewById(R.id.view_pager);
-        // A drag from 5 px inside the right edge to 5 px from the left, in ten moves over 110 ms;
-        // with w = 1080 each move steps 107 px. The page staying at 0 shows that swiping is off.
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
+        float from = towardsLeft ? w - 5 : 5, step = (towardsLeft ? -1 : 1) * (w - 10) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 5 - i * (w - 10) / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsSwitchPagesAndSwipingDoesNot() {
+        launch();
+        assertTab(0);
+        // The page staying put after each drag, in either direction, shows that swiping is off.
+        swipe(true);
+        assertTab(0);
+        swipe(false);
         assertTab(0);
         activity.findViewById(R.id.channel_rl).performClick();
         assertTab(1);
         // Tapping the tab already shown keeps its page.
         activity.findViewById(R.id.channel_rl).performClick();
         assertTab(1);
+        // From the middle page neither neighbour can be reached by a drag.
+        swipe(true);
+        assertTab(1);
+        swipe(false);
+        assertTab(1);
         activity.findViewById(R.id.user_rl).performClick();
+        assertTab(2);
+        // Nor can the last page be left by dragging back towards the first.
+        swipe(false);
+        assertTab(2);
+        swipe(true);
         assertTab(2);
         activity.findViewById(R.id.main_rl).performClick();
         assertTab(0);
@@ -149,15 +172,45 @@
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{0, 0, 0});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{-1, 0, 0});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertLeadsToSettings(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks the prompt's message, then that its positive button leads to the app's details page
+     * in system settings, named by a package: URI.
+     */
+    private void assertLeadsToSettings(AlertDialog dialog) {
         assertEquals("应用缺少必要的权限！请点击设置按钮先授权", shadowOf(dialog).getMessage().toString());
-        // The positive button leads to the app's details page in system settings, named by a
-        // package: URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.sytatec.rubbishClass", intent.getDataString());
+    }
+
+    /**
+     * Launches a fresh screen, answers its permission request with the given results and returns
+     * the prompt that appears, or null when none does.
+     */
+    private AlertDialog answerPermissions(int... results) {
+        ShadowAlertDialog.reset();
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void anyDeniedPermissionLeadsToAppSettings() {
+        // A denial in any of the three positions, or of all three, brings up the same prompt.
+        int[][] denials = {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, -1, -1}};
+        for (int[] results : denials) {
+            AlertDialog dialog = answerPermissions(results);
+            assertNotNull(Arrays.toString(results), dialog);
+            assertLeadsToSettings(dialog);
+        }
+        // With all granted a fresh screen still shows no prompt.
+        assertNull(answerPermissions(0, 0, 0));
     }
 
     @Test
@@ -182,14 +235,33 @@
     }
 
     @Test
-    public void anEmptyAnswerOrOneAfterLeavingShowsNoDialog() throws Exception {
+    public void anEmptyAnswerShowsNoDialog() throws Exception {
         // Every request now gets an empty body, which must not open a dialog.
         services.answerAll(new MockResponse().setBody(""));
         launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.awaitCalls();
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsNoDialog() throws Exception {
+        // Bodies that are not a usable version record, each answered to a fresh screen that is
+        // left once its check has run.
+        String[] bodies = {"{\"versionCode\":", "not json", "[]", "{}", "{\"versionCode\":\"six\"}"};
+        for (String body : bodies) {
+            services.answerAll(new MockResponse().setBody(body));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            TestSupport.awaitCalls();
+            shadowOf(getMainLooper()).idle();
+            assertNull(body, ShadowDialog.getLatestDialog());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anAnswerAfterLeavingShowsNoDialog() throws Exception {
         // A newer version, answered 300 ms late. The first activity is destroyed before its check
         // is due, so afterwards no call is running.
         services.answerAll(new MockResponse().setBody("{\"versionCode\":6}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
@@ -204,17 +276,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void currentVersionShowsNothing() throws Exception {
-        // Restarted with versionCode 5, the value the about tests also treat as current, so no
-        // dialog appears.
+    /**
+     * Restarts the services so the update check answers with the given versionCode, then launches
+     * and lets the check run to its end.
+     */
+    private void launchAgainst(String versionCode) throws Exception {
         services.shutdown();
         Properties update = new Properties();
-        update.setProperty("versionCode", "5");
+        update.setProperty("versionCode", versionCode);
         services = RemoteServices.start(update);
         launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.awaitCalls();
+    }
+
+    @Test
+    public void currentVersionShowsNothing() throws Exception {
+        // versionCode 5 is the value the about tests also treat as current, so no dialog appears.
+        launchAgainst("5");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server behind the installed app must not offer a downgrade.
+        launchAgainst("4");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
